The notice-target grade picker adds 级 to every grade name it loads, whatever the name looks like. That suits a name like 2018, but a grade already called 一年级 appears as 一年级级, and one without a name appears as null级. The same wrong names are handed back to the calling screen on confirm.

Grade names should end in 级 without it being repeated, and a missing or empty name should be blank text instead of null级 or a lone 级. Names such as 2018 must still be shown and returned as 2018级, and preselection must work as before.

When the grades arrive, the list is cleared and refilled, and then each entry has its name overwritten with g.getGradeName() + "级". Nothing looks at the name first. The concatenation assumes that the server always sends a bare label such as an enrolment year, and the comment beside it gives only that example, 2018 turning into 2018级.

That assumption is fragile because 级 is also the natural last character of an ordinary grade name. 一年级 is a complete name already, and the present line turns it into 一年级级. A null name is worse in a quieter way: Java string concatenation turns null into the text null, so the row reads null级, and an empty name becomes a lone 级. Which of these forms the server really sends still has to be checked, but the code handles only one of them properly.

The damage is not limited to the list. The name is written back into the GradeClass object with setGradeName, and confirming serialises the selected objects with Gson into the "data" extra. So whatever the row says is also what the caller receives. I know that BanpaiNoticePublishActivity starts this screen, and it probably displays the names it gets back, so a doubled 级 would show up there as well.

I want the rule in one small method that takes the server name and returns the name to use. An empty or null name gives an empty string, a name that already ends in 级 comes back as it is, and anything else gets the character appended. With 2018 the present line gives 2018级 and the new method gives 2018级 too. With 一年级 the present line gives 一年级级 and the new method gives 一年级. With null the result goes from null级 to blank.

One alternative is to leave the stored name alone and add the character only while a row is drawn. That would also avoid touching the model, but the returned JSON would then carry 2018 where callers get 2018级 today, and anything that shows the returned name would change. Keeping the adjustment at load time, on the same objects, preserves that contract. Another option is to strip every trailing 级 and add one back, but that rewrites names the server chose. I prefer to leave a name alone once it ends correctly.

For a missing name I choose an empty string over leaving null in place. Gson leaves null fields out by default, so a caller would suddenly find no name at all where it always had some string. An empty string keeps the field present and simply has nothing misleading in it. The grade stays in the list, because its id may still be perfectly usable, and I see no reason to hide it here.

Preselection is untouched by this, since it goes by grade id and not by name. The comments do need attention, though. The one in the loop explains that clearing the list keeps a later load from doubling the character, which is no longer the main point once the rule itself refuses to double it. The one in the confirm handler speaks of a suffix added on load, which is not true of 一年级, and the class description says each name gets the suffix. All three should describe the new rule. I also give the character a constant, because the method both tests for it and appends it.

A test should load grades named 2018, 一年级, null and the empty string, and check that the names become 2018级, 一年级, and blank for the last two. It should then select a few, confirm, and read the same names out of the returned "data" JSON, because that is where a caller would notice a regression. A case with an incoming selection whose name differs from the loaded one but whose id matches would also pin down that the name plays no part in preselection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more grades as a notice's target and hands them back to the caller.
  * initBaseView builds the header bar and a list backed by mGradeList, and initBaseData then wires
- * the confirm button and fetches the grades. When the fetch succeeds, the list is refilled, each
- * name gets a 级 suffix, and grades whose ids appear in the incoming "data" JSON are preselected.
+ * the confirm button and fetches the grades. When the fetch succeeds, the list is refilled, 级 is
+ * added to each name that does not end in it yet, and grades whose ids appear in the incoming
+ * "data" JSON are preselected.
  * Confirming returns the selected grades as JSON under the same "data" key.
  */
 package com.android.activity.banpai;
@@ -32,6 +33,9 @@
 @ContentViewInject(ContentViewId = R.layout.activity_banpai_notice_choose_object)
 public class ChooseGradeActivity extends BaseActivity {
 
+	/** Last character of a grade name, both in the list and in the returned JSON. */
+	private static final String GRADE_SUFFIX = "级";
+	
 	private EduBar mEduBar;
 	private ListView mListView;
 	private NoticeGradeListAdapter mAdapter;
@@ -86,14 +90,32 @@
 					Tools.showToast("请选择公告对象！", getApplicationContext());
 				} else {
 					// Reuses the launching intent, so the returned "data" replaces the
-					// preselection JSON the caller passed in, and the names it carries include the
-					// 级 suffix added on load.
+					// preselection JSON the caller passed in. The names it carries are the ones
+					// shown in the list, so 2018 from the server goes back as 2018级 and 一年级
+					// goes back unchanged.
 					Intent intent = getIntent();
 					setResult(Activity.RESULT_OK, intent.putExtra("data", new Gson().toJson(clazzList)));
 					finish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Works out the name under which a grade is shown and handed back to the caller.
+	 *
+	 * @param gradeName the name as loaded, may be null or empty
+	 * @return the name ending in 级, or an empty string when the grade has no name
+	 */
+	private String toDisplayName(String gradeName) {
+		if (TextUtils.isEmpty(gradeName)) {
+			return "";
+		}
+		// Names such as 一年级 are complete already; another 级 would be wrong.
+		if (gradeName.endsWith(GRADE_SUFFIX)) {
+			return gradeName;
+		}
+		return gradeName + GRADE_SUFFIX;
 	}
 	
 	private void getGradeClassData() {
@@ -107,10 +129,9 @@
 						mGradeList.clear();
 						mGradeList.addAll(result.getResult().getGradeList());
 						for (GradeClass g : mGradeList) {
-							// The suffix is added once per load: a name 2018 is shown and returned
-							// as 2018级. The list is cleared before each fill, so a later load does
-							// not double the suffix.
-							g.setGradeName(g.getGradeName() + "级");
+							// The adjusted name is stored in the grade itself, so the list and the
+							// returned JSON agree: 2018 becomes 2018级, 一年级 stays 一年级.
+							g.setGradeName(toDisplayName(g.getGradeName()));
 						}
 						List<GradeClass> selectGradeList;
 						String gradeJson = getIntent().getStringExtra("data");
